The companion-absence tests leave several cases unchecked. A council mod that is simply not installed, as opposed to one that is loaded but broken, is never tested. A mandate that has not started yet is not covered, only one that has ended. The identity check is never shown to pass again once the accused steps back into range, and nothing checks what happens when the identity or treasury companion disappears mid-session. These are the situations a server meets when mods are added or removed, so each should be pinned down.

This class checks how the court and finance desks behave when a companion mod is missing, broken or refusing. Each test sets the companion's loaded flag through ModList.setLoaded and clears it again in a finally block. Each case is reached through the Desk helpers and TestWorld.act. Reading the four tests, every one covers a failure, but several of the neighbouring states that matter in practice are not covered.

The council test loads realmcouncil and then sets CouncilData state to null. That is the "loaded but broken" case: the mayor gets the council_unavailable warning and error, and mayJudge throws. The other council state, where realmcouncil is not loaded at all, is never tested. The broken case and the absent case must differ. A missing mod is a normal installation, not a fault, so it should give the ordinary court_authority error with no warning, and mayJudge should answer false rather than throw. Without a test, a later change could make the absent case fall through to the unavailable branch and start warning on every server that never installed the council. I want a separate test method for this, because it has its own setup. It sets the flag to false explicitly at the start, which matches the header's rule that each test marks its companion loaded or unloaded. It resets the flag in finally, since TestWorld.close does not.

In that new test the mayor files a case and tries court_hear. I expect court_authority as the error, no "warning" key, "judge" false, and mayJudge(mayor) false. Apart from "judge" false, which the existing test makes for the broken council, these are the same assertions the existing test makes for an ended mandate, so the view is already known to produce them. The op then opens the desk and hears the case. I assert court_saved, no warning, and mayJudge(judge) true. I do not assert an authorityKind for the op here. The only value the file shows is ADMIN_EMERGENCY, and that belongs to the broken-council path. Guessing the kind for the absent path would pin a detail the file gives me no grounds for.

Inside the existing council test, the ended mandate runs from now minus 7,200,000 ms to now minus 3,600,000 ms, and the mayor is no judge. The mirror case is a mandate that starts in the future: now plus 3,600,000 to now plus 7,200,000. A check that only compares against the end time would wrongly let the mayor judge there. I give the last argument the value now, since it plausibly marks when the mandate was made. The expected answers are the same as for the ended mandate: court_acquit gives court_authority, there is no warning, and mayJudge is false. The case id is still open at that point, because the earlier acquit was refused, so reusing it is sound.

The identity test starts with the companion absent and checks that identityAvailable is false. It never checks that the flag turns true once realmidentity is loaded, so a view that always reported false would pass today. After setting the flag, I open the desk again as the judge and assert identityAvailable is true. Opening as the judge also keeps the judge as the acting client for the court_identity calls that follow, as it already was after desk.file(judge, accused).

The identity test ends with the accused 7 blocks away along x, holding their own document, and the check failing. That failure is only meaningful if the same setup passes when the accused is close. Otherwise the test cannot tell distance apart from something else, such as the main-hand document no longer being accepted. So I move the accused to 1 block from the judge and expect identity_checked. As a worked example: at x plus 7.0 the current lines give brivavio.error.identity. At x plus 1.0 the new assertion expects brivavio.message.identity_checked, with the same document in the main hand.

The same test then shows the companion going away mid-session. I set realmidentity back to unloaded while the accused is near and holding their own document. I reopen the desk and expect identityAvailable to be false and court_identity to give brivavio.error.identity again. This shows the check reads the loaded state each time rather than remembering it from when the desk was first opened. The finally block still resets the flag, which is harmless when it is already false.

The treasury test has the same gap on both sides. It asserts "treasury" is false when paying without the companion, but never that it becomes true once kingdomtreasury is loaded. Desk.refresh("finance_refresh") already returns the finance view that Desk.charge reads. So right after loading the treasury I assert the refreshed view reports treasury true. This comes before the pre-credit, so the flag reflects presence alone, not whether a credit would succeed.

At the end of the treasury test the payment has been refused and the money sits in ESCROW. If the treasury is then removed, the payment must not be lost or moved anywhere else. I unload kingdomtreasury and tick 100 more times, the same interval the test already uses. I refresh once into a local finance variable, then assert treasury is false and the charge's destination is still ESCROW. I deliberately do not assert on MoneySettlement.error after unloading. Whether the refusal error is kept or cleared once the companion is gone is not shown anywhere in these lines, and guessing would pin behaviour nobody has decided.

I considered pulling the repeated load, try and finally-unload pattern into a helper, since every test repeats it. That would touch every method, though, and change structure rather than coverage, and the aim here is more cases. I also considered a second emerald fine in the wallet test after cronicasrp is unloaded. But Desk.charge picks one charge from the view, and with two charges it is unclear which one, so those assertions would rest on an ordering I cannot confirm. I leave that test as it is.

Edge cases to watch: every new flag change is covered by a finally that resets the same companion, so nothing leaks into later tests. The new council test needs no elect call, because the council is absent and CouncilData should not be involved. In the identity test, the move back into range has to come before the unload. Otherwise the final failure could be blamed on distance rather than on the missing companion.

What the new tests pin down, then: an absent council is not a broken council; a not-yet-started mandate is not a current one; identity availability follows the loaded flag in both directions; the distance failure is really about distance; and escrowed money stays in escrow whether the treasury refuses it or disappears. No existing assertion is loosened or removed, and every call used is one the file already makes in the same form.

@@ -76,6 +76,44 @@
             assertEquals("brivavio.error.court_authority", state.get("error").getAsString());
             assertFalse(state.has("warning"));
             assertFalse(CouncilAuthority.mayJudge(mayor));
+
+            // A mandate that has not begun yet counts the same way: it starts one hour from now
+            // and runs to two hours from now, so the mayor is not a judge yet either.
+            CouncilData.get(world.server).state = new CouncilState(
+                    new CouncilState.Mandate(mayor.getUUID(), "President Rosa", now + 3_600_000L, now + 7_200_000L, now));
+            desk.open(mayor);
+            state = TestWorld.act("court_acquit", "case", id, "reason", "Innocent");
+            assertEquals("brivavio.error.court_authority", state.get("error").getAsString());
+            assertFalse(state.has("warning"));
+            assertFalse(CouncilAuthority.mayJudge(mayor));
+        } finally {
+            ModList.get().setLoaded("realmcouncil", false);
+        }
+    }
+
+    @Test
+    void absentCouncilLeavesJudgingToOpsWithoutAWarning() {
+        // The council is not loaded at all. Unlike a broken council this is no failure, so there
+        // is nothing to warn about and only ops judge.
+        ModList.get().setLoaded("realmcouncil", false);
+        try (TestWorld world = new TestWorld()) {
+            Desk desk = new Desk(world);
+            ServerPlayer judge = world.join("Judge", true), mayor = world.join("Mayor", false), citizen = world.join("Citizen", false);
+            String id = desk.file(mayor, citizen);
+            JsonObject state = TestWorld.act("court_hear", "case", id);
+            // The mayor gets the ordinary authority error with no warning, and mayJudge answers
+            // false rather than throwing.
+            assertEquals("brivavio.error.court_authority", state.get("error").getAsString());
+            assertFalse(state.has("warning"));
+            assertFalse(state.get("judge").getAsBoolean());
+            assertFalse(CouncilAuthority.mayJudge(mayor));
+
+            // An op judges as usual, and the view carries no unavailable warning.
+            desk.open(judge);
+            state = TestWorld.act("court_hear", "case", id);
+            assertEquals("brivavio.message.court_saved", state.get("message").getAsString());
+            assertFalse(state.has("warning"));
+            assertTrue(CouncilAuthority.mayJudge(judge));
         } finally {
             ModList.get().setLoaded("realmcouncil", false);
         }
@@ -96,6 +134,9 @@
             assertEquals("brivavio.error.identity", TestWorld.act("court_identity", "case", id).get("error").getAsString());
 
             ModList.get().setLoaded("realmidentity", true);
+            // Once the companion is loaded, the view offers the check.
+            desk.open(judge);
+            assertTrue(TestWorld.screenState().get("identityAvailable").getAsBoolean());
             // Another's document in the main hand is passed over for the holder's own in the offhand.
             accused.setItemInHand(InteractionHand.MAIN_HAND, CompanionJobsTest.document(UUID.randomUUID(), "Rui Sousa", "PT-0001"));
             assertEquals("brivavio.message.identity_checked", TestWorld.act("court_identity", "case", id).get("message").getAsString());
@@ -110,6 +151,18 @@
             // The accused's own document is back in the main hand, but the accused stands 7 blocks
             // from the judge along x, and the check fails at that distance.
             accused.teleportTo(judge.getX() + 7.0D, judge.getY(), judge.getZ());
+            assertEquals("brivavio.error.identity", TestWorld.act("court_identity", "case", id).get("error").getAsString());
+
+            // Brought back to one block from the judge, the same document passes again, so the
+            // distance alone caused the failure above.
+            accused.teleportTo(judge.getX() + 1.0D, judge.getY(), judge.getZ());
+            assertEquals("brivavio.message.identity_checked", TestWorld.act("court_identity", "case", id).get("message").getAsString());
+
+            // When the companion goes away mid-session, the view stops offering the check and the
+            // request errors again, even with the own document at hand and the accused nearby.
+            ModList.get().setLoaded("realmidentity", false);
+            desk.open(judge);
+            assertFalse(TestWorld.screenState().get("identityAvailable").getAsBoolean());
             assertEquals("brivavio.error.identity", TestWorld.act("court_identity", "case", id).get("error").getAsString());
         } finally {
             ModList.get().setLoaded("realmidentity", false);
@@ -130,6 +183,8 @@
             assertEquals("ESCROW", Desk.charge(Desk.refresh("finance_refresh")).get("destination").getAsString());
 
             ModList.get().setLoaded("kingdomtreasury", true);
+            // With the treasury loaded, the finance view reports it.
+            assertTrue(Desk.refresh("finance_refresh").get("treasury").getAsBoolean());
             // This is the only payment in the ledger; its id is the key that is pre-credited in
             // the treasury below.
             FinanceLedger.Payment payment = JusticeData.get(world.server).finance().payments().values().iterator().next();
@@ -140,6 +195,14 @@
             // reports the treasury error for that payment.
             assertEquals("ESCROW", Desk.charge(Desk.refresh("finance_refresh")).get("destination").getAsString());
             assertEquals("brivavio.error.finance_treasury", MoneySettlement.error(world.server, payment.id()));
+
+            // Unloading the treasury again leaves the refused payment in ESCROW, and the view
+            // reports no treasury.
+            ModList.get().setLoaded("kingdomtreasury", false);
+            world.server.tickServer(100);
+            JsonObject finance = Desk.refresh("finance_refresh");
+            assertFalse(finance.get("treasury").getAsBoolean());
+            assertEquals("ESCROW", Desk.charge(finance).get("destination").getAsString());
         } finally {
             ModList.get().setLoaded("kingdomtreasury", false);
         }
